A VSDE export filter forgets the order in which its configurations and busses were given. Its target bus, target configuration and export label follow hash order, so a filter over several configurations can name one as its target while the base class works with another. The order given by the caller, or by the job's own lists, should be kept and used everywhere: target element, target configuration, label, what is written back to the job, and the sequence in which the exporter meets the elements. Two filters that differ only in order must still count as similar.

The weakness sits in the kind of set the filter keeps. Both the constructor that takes whole collections and the method that reads a job store configurations and busses in a `HashSet`, and a `HashSet` gives no promise about iteration order. Several methods then treat the first element by iteration as meaningful: `getTargetElement` returns it for the busses, and `getTargetConfig` returns it for the configurations. The existing comment in `getTargetConfig` even admits that hash sets do not tie this to insertion order.

What makes this more than cosmetic is that the base class is handed a first element by a different route. The collection constructor takes the first configuration and the first bus from the arguments themselves, before copying them into hash sets. The job reader passes XML entries to `super.init` in list order for as long as `getCfg()` is still null. So there are two notions of "first" in one object, and nothing makes them agree.

A concrete case shows it. Suppose the caller passes a list of two busses, K with hash code 5 and M with hash code 2, in that order. The constructor gives K to the base class. The copy is a small hash table with 16 buckets, so M sits in bucket 2 and K in bucket 5, and iteration yields M first. `getTargetElement` therefore answers M when no cluster is set, although the base class was built around K. With insertion order kept, the copy iterates K and then M, and both sides say K.

The same happens with configurations read from a job. If the job lists A and then B, both resolve, and B falls into an earlier bucket, `getTargetConfig` returns B today while `super.init` was fed the entry for A. The exporter asks the filter for `getCfg()` when it builds names, so the configuration reported as the target and the one used for naming can be two different ones. If the hash codes are identity based, the answer can also change from one run of the program to the next; whether these classes define their own hash codes still has to be checked, but the mismatch does not depend on it.

The direct remedy is `LinkedHashSet`. It keeps the no-duplicates behaviour the filter has now, accepts a null element just as `HashSet` does, and iterates in insertion order. A repeated entry stays at its first position, which is the position that decides what comes first. The public fields keep their `Collection` type, so code that loops over `filter.busses` or `filter.configs` compiles unchanged.

I consider two alternatives and reject both. Sorting by name would give a stable result, but it would still disagree with the element the base class receives, and it would throw away an order someone may have chosen on purpose. Making `getTargetConfig` simply return `getCfg()` would cure that one method, but leave the target bus, the label and the sequence of written elements to chance. Keeping the order at the source settles all of them together.

To keep "first" from drifting apart again, I want one small helper, `firstOf`, that defines it: the first element by iteration, or null for a null or empty collection. The collection constructor uses it for what goes to the base class, and `getTargetElement` and `getTargetConfig` use it for what they report. An empty collection still gives the base class null, as the present conditional expressions do. A cluster, when set, still wins as target element.

The job reader deserves restructuring along the way. Today one method creates the sets, resolves configurations, feeds the base class, resolves busses and resolves the cluster. The link between list order and the base class's configuration is buried in the middle of that. I split it into one reading step for each part, so the configuration step can state that link where it holds. Both sets are still created before anything is resolved, and the three steps run in the same sequence as before. Entries that do not resolve are still left out, and the raw element still goes to `super.init` under the same condition.

Similarity needs care, because this is where ordered sets could do harm. `similarTo` hands the collections to `CollectionsOps.equals`, and I don't know from here whether that method compares element by element or as sets. If it walks both sides in step, two filters with the same busses in a different order would stop being similar once the sets remember their order. I therefore pass it `HashSet` copies, made by a helper called `unordered`, which is the same kind of collection it mostly gets now. A null collection is passed on as null, so however the comparison treats null, it still does.

A subtle point is that reading from a job most likely happens inside the superclass constructor, through `initXMLType`. A field with an initializer in this class would then be reset after the job has been read. For that reason I add no new state at all: the order lives inside the two existing sets, and the helpers are static and hold nothing. The fields stay without initializers.

Callers do notice some differences, and they are the ones wanted. The exporter loops over the filter's busses and configurations, so the exported document probably follows the given order from now on. The label lists busses in that order too, provided `CollectionsOps.commaSeparatedList` walks its argument from start to end, which its name suggests. The written job hands its two sets to `addElements` in the same order, so a job that is written and read again should keep its first configuration and first bus; that `addElements` writes in iteration order is worth confirming.

There is a limit. The filter can only be as orderly as what it receives. If a dialog hands over a hash set, the filter takes over whatever order that set iterates in at that moment. Even then the result is better than today, because the copy and the base class agree on the first element, and the order is fixed from then on in the filter. The constructors for a single configuration and bus are untouched: a one-element set has only one order, so they already agree with the base class.

Tests should pin the agreement rather than a particular hash layout. Building a filter from a list of several configurations and busses, once in one order and once reversed, and checking that `getTargetConfig` and `getTargetElement` return the first list element each time would fail for at least one of the two orders under the present code when there is no cluster. A job with two configurations should give the same configuration from `getTargetConfig` and `getCfg()`, including when the first entry does not resolve.

Two more cases complete the picture. Filters over the same busses and configurations in opposite orders must be similar to each other in both directions, while one with an extra bus must not be. And a filter made from empty collections without a cluster must still report null as its target element and target configuration, since that is what the current code returns for it.

@@ -5,6 +5,10 @@
  * don't resolve are dropped. fillType writes the same data back, the cluster as a single element
  * by its ID. The cluster, when set, takes precedence as the target element and as the export
  * label; otherwise the busses are used.
+ *
+ * Configurations and busses keep the order in which they were given, by the caller or by the
+ * lists of the job. The first configuration and the first bus are therefore the same ones for the
+ * base class, for the target element and target configuration and for the export label.
  */
 package de.evrirel.eedb.network.exchange.filter;
 
@@ -27,9 +31,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ExportFilterVSDE extends AbstractBusExportFilter {
 
+	// Both collections iterate in the order given by the caller or the job. None of the fields has
+	// an initializer, because it could overwrite what was read while the base class is constructed.
 	public Collection<Configuration> configs;
 	
 	public Collection<Bus> busses;
@@ -47,12 +54,13 @@
 	/**
 	 * The base class gets the first configuration and bus, or null for an empty collection. The
 	 * singleton sets made by the four-argument constructor are then overwritten with full copies,
-	 * so this order must stay.
+	 * so this order must stay. The copies iterate like the arguments, so they start with the
+	 * elements that the base class got.
 	 */
 	public ExportFilterVSDE(Factory fct,Collection<Configuration> c,Collection<? extends Bus> b) {
-		this(fct, c.isEmpty() ? null : c.iterator().next(), b.isEmpty() ? null : b.iterator().next());
-		this.configs = new HashSet<Configuration>(c);
-		this.busses = new HashSet<Bus>(b);
+		this(fct, firstOf(c), firstOf(b));
+		this.configs = new LinkedHashSet<Configuration>(c);
+		this.busses = new LinkedHashSet<Bus>(b);
 	}
 	
 	public ExportFilterVSDE(Factory fct,Configuration c,Bus b) {
@@ -74,15 +82,25 @@
 	}
 
 	/**
-	 * Replaces both sets; cluster is only assigned when the job has a Cluster element, so
-	 * otherwise it keeps whatever value it had.
+	 * Replaces both sets and fills them in the order of the job's lists.
 	 */
 	private void initElements() throws MissingDataException {
-		configs = new HashSet<Configuration>();
-		busses = new HashSet<Bus>();
-		
-		ElementListType xmlConfigs = getXMLType().getConfigurations();
-		if(xmlConfigs != null) for(ElementType config : xmlConfigs.getElementArray()) {
+		configs = new LinkedHashSet<Configuration>();
+		busses = new LinkedHashSet<Bus>();
+		
+		readConfigurations(getXMLType().getConfigurations());
+		readBusses(getXMLType().getBusses());
+		readCluster(getXMLType().getCluster());
+	}
+
+	/**
+	 * Adds the configurations that resolve, in list order. The base class is initialised from the
+	 * same list in the same order, so its configuration is meant to be the first one in the set.
+	 */
+	private void readConfigurations(ElementListType xmlConfigs) throws MissingDataException {
+		if(xmlConfigs == null) return;
+		
+		for(ElementType config : xmlConfigs.getElementArray()) {
 			Configuration configuration = resolve(Configuration.class, config.getElementID());
 			if(configuration != null) configs.add(configuration);
 			
@@ -92,14 +110,25 @@
 				super.init(config);
 			}
 		}
-
-		ElementListType xmlBusses = getXMLType().getBusses();
-		if(xmlBusses != null) for(ElementType xmlBus : xmlBusses.getElementArray()) {
+	}
+
+	/**
+	 * Adds the busses that resolve, in list order.
+	 */
+	private void readBusses(ElementListType xmlBusses) throws MissingDataException {
+		if(xmlBusses == null) return;
+		
+		for(ElementType xmlBus : xmlBusses.getElementArray()) {
 			Bus resolvedBus = resolve(Bus.class, xmlBus.getElementID());
 			if(resolvedBus != null) busses.add(resolvedBus);
 		}
-		
-		ElementType xmlCluster = getXMLType().getCluster();
+	}
+
+	/**
+	 * The cluster is only assigned when the job has a Cluster element, so otherwise it keeps
+	 * whatever value it had.
+	 */
+	private void readCluster(ElementType xmlCluster) throws MissingDataException {
 		if(xmlCluster != null) {
 			cluster = resolve(FlexRayCluster.class, xmlCluster.getElementID());
 		}
@@ -117,6 +146,9 @@
 	@Override
 	protected void fillType(JobType.Type type) {
 		JobType.Type.Vsde vsde = type.addNewVsde();
+		
+		// Both sets are handed over in their own order, since reading the job relies on the order
+		// of its lists.
 		
 		if(configs != null && !configs.isEmpty())
 			addElements(vsde.addNewConfigurations(), configs);
@@ -144,14 +176,14 @@
 	@Override
 	public IVersion getTargetElement() {
 		if(cluster != null) return cluster;
-		else if(CollectionsOps.notEmpty(busses)) return busses.iterator().next();
-		return null;
+		return firstOf(busses);
 	}
 
 	@Override
 	public String getExportObjectString() {
 		// Unlike the service filter, this returns null when there is neither a cluster nor a bus,
-		// rather than falling back to the base text.
+		// rather than falling back to the base text. The busses are passed on in their given
+		// order, the target element first.
 		if(cluster != null) return getTargetElement().getName();
 		else if(CollectionsOps.notEmpty(busses)) {
 			return CollectionsOps.commaSeparatedList(busses);
@@ -161,9 +193,8 @@
 	
 	@Override
 	public INameable getTargetConfig() {
-		// The configuration returned is the set's first by iteration, which hash sets do not tie
-		// to insertion order.
-		return configs != null && !configs.isEmpty() ? configs.iterator().next() : null;
+		// The first configuration in the given order, to agree with the one of the base class.
+		return firstOf(configs);
 	}
 
 	@Override
@@ -175,11 +206,13 @@
 	public boolean similarTo(AbstractExportFilter f) {
 		if (!(f instanceof ExportFilterVSDE)) return false;
 	
-		// All three parts must match; cluster is compared through ObjectUtilities because either
-		// side may be null.
-		return CollectionsOps.equals(busses, (((ExportFilterVSDE) f).busses)) &&
-				CollectionsOps.equals(configs,((ExportFilterVSDE)f).configs) &&
-				ObjectUtilities.areObjectsEqual(cluster, ((ExportFilterVSDE)f).cluster);
+		ExportFilterVSDE other = (ExportFilterVSDE) f;
+		
+		// All three parts must match, but the order of busses and configurations does not count;
+		// cluster is compared through ObjectUtilities because either side may be null.
+		return CollectionsOps.equals(unordered(busses), unordered(other.busses)) &&
+				CollectionsOps.equals(unordered(configs), unordered(other.configs)) &&
+				ObjectUtilities.areObjectsEqual(cluster, other.cluster);
 	}
 
 	@Override
@@ -191,4 +224,22 @@
 	public ExportType getExportType() {
 		return ExportType.VSDE;
 	}
+
+	/**
+	 * The one definition of "first" for this filter: the first element by iteration, or null if
+	 * the collection is null or empty.
+	 */
+	private static <T> T firstOf(Collection<T> elements) {
+		if(elements == null || elements.isEmpty()) return null;
+		return elements.iterator().next();
+	}
+
+	/**
+	 * Copies the elements into a set without their given order, for comparisons in which the order
+	 * must not matter. Null stays null.
+	 */
+	private static <T> Collection<T> unordered(Collection<T> elements) {
+		if(elements == null) return null;
+		return new HashSet<T>(elements);
+	}
 }
